The keyboard adjuster works out whether the soft keyboard is covering the screen so that it can resize the content view, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field when the keyboard opens has to repeat the same measurement. Let callers optionally ask to be told when the keyboard opens and when it closes, once per change and not on every height change, in agreement with the height the view has just been given. Existing callers must keep working exactly as they do now.

The adjuster already makes the decision a screen would want to know about. On a layout pass where the visible height has changed, it compares the hidden part of the root with a quarter of the root height, stores the result in a local boolean, picks the layout height from it and then forgets it. Apart from the layout params, whose height is left at MATCH_PARENT or a pixel value, the only thing that outlives the pass is lastVisibleHeight, which is a pixel count and says nothing about open or closed unless the root height is known too.

A caller cannot easily recover the answer from outside either. The static attach creates the instance and drops it, so there is no object to ask afterwards. Somebody who constructs the adjuster directly could read lastVisibleHeight, but would have to poll it and copy the quarter rule. Two copies of that rule can drift apart, and then a bottom bar disappears while the content view is still at full height.

I want a callback and not a getter, because an opening keyboard is an event and because attach returns nothing to call a getter on. Making attach return the instance would still leave the caller without a moment at which to ask. A small nested interface with one boolean method fits the view listeners this class already works with, and a lambda can implement it. It is passed in at construction, before the attach listener is registered, so no layout pass can run without it.

Both entry points get a second form that takes the listener, and the present forms delegate with null. A null listener means nobody is told, so the one-argument calls resize the view just as before. A null content view still returns early, ahead of storing the listener, and such an object never measures anything and therefore never calls back. The layout listener still arrives only with an attach event, so the callback follows the same rule; the new constructor comment refers to this, because a caller waiting for a call would otherwise wonder.

The important detail is that a changed visible height is not the same thing as a changed keyboard state. With a root of 2000, take visible heights of 1950, 1200, 1150 and 1950 in turn. Today the view gets MATCH_PARENT, 1200, 1150 and MATCH_PARENT, and nobody hears anything. The third step might be a suggestion strip appearing above the keys. The differences are 50, 800, 850 and 50 against a limit of 500, so the state is closed, open, open, closed. The new code applies the same four heights and calls the listener twice: true at 1200 and false at the last 1950.

That needs one more piece of remembered state, the last visibility, next to the last height. It starts as false. An ordinary first pass with the keyboard closed therefore reports nothing, which seems right for a change notification, while a view first measured with the keyboard already up reports true straight away. The first call is consequently always true, and I put that in the interface comment so nobody waits for an initial false.

The remembered visibility should be updated even when there is no listener, simply because that keeps the helper straightforward: compare, store, then tell whoever is there. I keep the report inside the branch that handles a changed visible height. The listener then hears only about decisions that were also applied to the view, which is the agreement the task asks for. Evaluating the rule on every pass could announce a state that the layout height does not yet reflect.

Order within that branch matters as well. The callback runs foreign code that may well change other views or request another layout. I call it after requestLayout and after lastVisibleHeight is stored, and the helper stores the new visibility before calling out. If the listener does something that leads back into this method, it finds both remembered values current and does not report the same change twice. The new height is set on the layout params by then, though the view has not necessarily been laid out with it, so the comment only promises that it has been set.

The local boolean is called fullScreenMode, yet it is true precisely when the view is shrunk for the keyboard. That was tolerable while it only chose between two heights. Now that the value is handed to callers as keyboard visibility, the name would read as the opposite of its meaning at the very place it is passed on, so I rename it to keyboardVisible. The comparison itself, including the strict greater-than, stays as it is: a difference of exactly 500 on a root of 2000 still counts as closed.

A test should drive the layout handler with a stubbed root height and visible frame. It should pin down the four-step sequence above with exactly two calls, silence on a first pass with the keyboard closed, a single true when the first pass finds it open, and no call at a difference of exactly a quarter. It should also check that both one-argument forms still apply the same heights without a listener, and that a null view combined with a listener neither throws nor calls back.

@@ -18,17 +18,40 @@
     public int lastVisibleHeight;
     public View targetView;
     public ViewGroup.LayoutParams targetLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean lastKeyboardVisible;
+
+    /**
+     * Hears when the soft keyboard opens or closes, judged by the same rule that decides the height
+     * of the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called during a layout pass, after the new height has been set on the view. The keyboard
+         * counts as closed at the start, so the first call always passes true.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * A null view leaves the object unused. The layout listener is added only when an attach event
      * arrives, so it follows every later attach and detach.
      */
     public SoftKeyboardAdjuster(View contentView) {
+        this(contentView, null);
+    }
+
+    /**
+     * Follows the same attach rule as the constructor above and also tells the given listener when
+     * the keyboard opens or closes. A null listener means that nobody is told.
+     */
+    public SoftKeyboardAdjuster(View contentView, OnKeyboardVisibilityListener visibilityListener) {
         if (contentView == null) {
             return;
         }
 
         this.targetView = contentView;
+        this.visibilityListener = visibilityListener;
 
         final ViewTreeObserver.OnGlobalLayoutListener listener = this::onGlobalLayout;
         this.targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -58,7 +81,15 @@
      * The instance is not kept; the attach and layout listeners hold it.
      */
     public static void attach(View contentView) {
-        new SoftKeyboardAdjuster(contentView);
+        attach(contentView, null);
+    }
+
+    /**
+     * Like {@link #attach(View)}, and tells the given listener when the keyboard opens or closes.
+     * The listener is held for as long as the instance is.
+     */
+    public static void attach(View contentView, OnKeyboardVisibilityListener visibilityListener) {
+        new SoftKeyboardAdjuster(contentView, visibilityListener);
     }
 
 
@@ -73,7 +104,7 @@
 
     public final void onGlobalLayout() {
         int visibleHeight = computeVisibleHeight();
-        boolean fullScreenMode;
+        boolean keyboardVisible;
         // lastVisibleHeight starts at 0, so the first layout pass always applies a height; later
         // passes do work only when the visible height has changed.
         if (visibleHeight != this.lastVisibleHeight) {
@@ -84,8 +115,8 @@
             // visible 1200 give a difference of 800, which exceeds 500, so the height becomes 2000
             // - 800 = 1200; with visible 1950 the difference is 50 and the height goes back to
             // MATCH_PARENT.
-            fullScreenMode = heightDiff > rootViewHeight / 4;
-            if (fullScreenMode) {
+            keyboardVisible = heightDiff > rootViewHeight / 4;
+            if (keyboardVisible) {
                 this.targetLayoutParams.height = rootViewHeight - heightDiff;
             } else {
                 this.targetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -93,6 +124,23 @@
 
             targetView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            // Comes last, so a listener that causes another layout pass finds the state up to date.
+            reportKeyboardVisibility(keyboardVisible);
+        }
+    }
+
+    /**
+     * The visible height can change while the keyboard stays open, so only a real switch between
+     * open and closed reaches the listener.
+     */
+    private void reportKeyboardVisibility(boolean keyboardVisible) {
+        if (keyboardVisible == this.lastKeyboardVisible) {
+            return;
+        }
+
+        this.lastKeyboardVisible = keyboardVisible;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onKeyboardVisibilityChanged(keyboardVisible);
         }
     }
 }
